A pen whose id is missing or is not a decimal int cannot be compared or hashed: both throw NumberFormatException. A pen made empty and filled in later, or one with an id like "abc", therefore breaks a simple list search or a hash-based collection.

Comparing and hashing pens should work for any id. Pens with the same numeric id, such as "7" and "007", must stay equal and keep their present hash. Other ids should match by their exact text, and a pen without an id should equal only itself. The comments should state these rules.

The identity of a pen rests entirely on one expression. hashCode returns Integer.parseInt(id), and equals checks that the other object is a PenMaterial and then compares the two hash codes. Every comparison between two pens therefore parses both ids, and any id the parser rejects turns a yes-or-no question into a NumberFormatException. The comment inside equals already admits this, so the behaviour is known, but it is still wrong: equals should answer false for things that do not match, not fail.

The class itself makes the bad state easy to reach. The empty constructor leaves id null until setId is called, and both the one-argument constructor and setId take any String without checking it. A pen is thus allowed to exist in a state in which it cannot be compared, not even with itself, because equals has no shortcut for the same instance and goes straight to the parse.

This matters because of how pens are held. The pen list adapter keeps them in an ArrayList of PenMaterial, and contains, indexOf and remove on such a list call equals on the elements or on the argument. Whether the adapter makes those calls still has to be checked, but one pen without a usable id is enough to make any such search that reaches it throw, even when the pen being looked for is perfectly well formed.

Take an empty pen compared with a pen whose id is "7". Today the type check passes, hashCode runs on the empty pen, and Integer.parseInt(null) throws. With the new equals, the two are different instances, the argument is a PenMaterial, one id is null, and the answer is false. Hashing the empty pen gives 0 where it throws today.

Take two pens that both have the id "abc". Today comparing them throws as well. With the new code the two strings are equal, so the pens are equal, and both hash to the string's own hash, 96354. That number also shows why equals can no longer be a comparison of hash codes. A pen with the id "96354" hashes to 96354 too, and it is plainly a different pen. While every hash was the parsed id, equal hashes meant equal ids; once text ids are allowed that stops being true, so equals has to look at the ids themselves.

The numeric rule has to survive. At present "7" and "007" both parse to 7 and are equal, and other code may depend on that, so simply switching to id.equals would be a quiet change in behaviour. I keep it by comparing text first and, when the text differs, comparing the parsed numbers. For "7" and "007" the strings differ, both parse to 7, and the result is still true. Both still hash to 7, exactly as they do now, so anything that keys on the hash sees no difference for a valid id.

For a pen without an id there are two reasonable answers: all such pens are equal, or each equals only itself. I choose the second. A missing id means that nobody has said which pen this is yet, and treating two unfinished pens as the same one would let a list search or a removal pick the wrong one. The check for the same instance comes first, so a pen still equals itself, and a constant hash of 0 is consistent with that. It shares a bucket with the id "0", which is harmless because equals tells them apart.

I considered rejecting bad ids in setId and the constructor instead. That would move the exception rather than remove it, it would leave the empty constructor's null id unsolved, and it would make calls that succeed today start to fail. I also considered parsing once when the id is set and keeping the number in a field. That adds a second piece of state that must always agree with id, and if anything fills the field without going through the setter the two would drift apart. Parsing on demand keeps id as the only source.

The cost of parsing on demand is a caught exception each time a non-decimal id is parsed. The text comparison in equals avoids it when the ids are identical, and lists of pens are probably short, so I accept it. The parse lives in one small private helper that returns null when the id is not a decimal int, which keeps the catch in one place and lets equals and hashCode share the same notion of a numeric id. If they disagreed on that, equal pens could end up with different hashes.

Out-of-range numbers fall under the text rule. An id of "3000000000" does not fit an int and throws today; from now on it is compared as text, so it equals another "3000000000" but not "03000000000". That is a slight asymmetry with the small numbers, but widening the parse to long would raise the question of how to hash it for no clear gain. A decimal id and a text id can never be equal, since one parses and the other does not, so the relation stays symmetric and transitive.

One thing stays as it is: the hash follows the id, so calling setId on a pen that already sits in a hash-based collection still loses it there. It deserves a warning on the setter, because an empty pen can now be put into such a collection before its id is known, where earlier the attempt simply threw. The comments at the top of the file and inside equals describe the old rule and have to be rewritten with it.

A test should pin down that "7" and "007" are equal and both hash to 7, that "7" and "8" differ, and that two "abc" pens are equal with equal hashes. It should also check that "abc" and "96354" differ despite sharing a hash, that an empty pen equals itself but neither another empty pen nor a pen with an id, in either direction, and that a list containing an empty pen can be searched for a pen that comes after it.

@@ -1,14 +1,18 @@
 /*
  * Holds one pen's settings: an id, an icon resource, an array type, two material paths and a
  * double-config flag, plus the key strings and type codes used with them. Equality and hashing
- * both come from the id parsed as an int, so two pens with the same numeric id are equal whatever
- * else differs.
+ * both come from the id alone, whatever else differs: ids that are decimal ints are compared as
+ * numbers, any other id by its exact text, and a pen without an id is equal only to itself.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.magic;
 
 public class PenMaterial {
 
 
+    /**
+     * Creates a pen without an id. Until {@link #setId(String)} gives it one, it is equal only
+     * to itself.
+     */
     public PenMaterial() {
     }
 
@@ -39,6 +43,10 @@
      * 橡皮
      */
     public static final int TYPE_3 = 3;
+    /**
+     * Identifies the pen. Usually a decimal int, but any text is allowed, and it is null for a
+     * pen that has not been given an id yet.
+     */
     private String id;
     private int resId;
     private int arrayType;
@@ -66,9 +74,23 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Because hashCode parses id, ids "7" and "007" compare equal, and a null id or one that
-        // is not a decimal int throws NumberFormatException here and in hash-based collections.
-        return obj != null && (obj instanceof PenMaterial) && hashCode() == obj.hashCode();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PenMaterial)) {
+            return false;
+        }
+        PenMaterial other = (PenMaterial) obj;
+        if (id == null || other.id == null) {
+            return false;
+        }
+        if (id.equals(other.id)) {
+            return true;
+        }
+        // Ids that differ as text can still be the same number, such as "7" and "007". Hash codes
+        // are no substitute here: a text id may hash to the value of some numeric id.
+        Integer number = numberOf(id);
+        return number != null && number.equals(numberOf(other.id));
     }
 
     public boolean isDoubleConfig() {
@@ -77,9 +99,16 @@
 
     @Override
     public int hashCode() {
-        return Integer.parseInt(id);
+        if (id == null) {
+            return 0;
+        }
+        Integer number = numberOf(id);
+        return number != null ? number.intValue() : id.hashCode();
     }
 
+    /**
+     * Creates a pen with the given id, which need not be a number.
+     */
     public PenMaterial(String id) {
         this.id = id;
     }
@@ -88,6 +117,10 @@
         this.resId = resId;
     }
 
+    /**
+     * Changes the id, and with it what this pen is equal to and its hash code. Do not call this
+     * while the pen is in a hash-based collection.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +137,18 @@
         this.arrayType = arrayType;
     }
 
+    /**
+     * Returns the number a decimal id stands for, or null if the id is not a decimal int.
+     * Both equals and hashCode rely on it, so that they agree on which ids are numeric.
+     */
+    private static Integer numberOf(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaterialPath(String materialPath) {
         this.materialPath = materialPath;
     }
